The message dialog copes badly when show and dismiss calls do not pair up neatly. Showing a second dialog leaves the first on screen with no way to dismiss it from code. Dismissing when nothing was ever shown crashes the app, and so can dismissing after the activity that hosted the dialog has been destroyed. Please make sure at most one message dialog is up at a time, with a newer one taking the place of the earlier one, and that a dismiss with nothing left to take down quietly does nothing. Ordinary show-then-dismiss use must keep working.

The class keeps a single static field, dialog, and both public methods lean on it. showMessageDialog overwrites the field with a new Dialog and does nothing about whatever was there before. dismissMessageDialog calls cancel on whatever the field holds, with no check at all. That works only while every dismiss has a show before it, no show comes while an earlier dialog is still up, and no dialog outlives its activity. The field's own comment admits that showing twice loses the first dialog, and the dismiss comment admits that it expects a show to have run.

The third case is less obvious. If a dialog is still up when its activity is destroyed, for instance on a rotation the activity does not handle itself, the platform removes the window, but the Dialog object still believes it is showing. Cancelling it then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException on the UI thread. I know that FeedbackSubmitTask shows a loading dialog and later dismisses it; if that dismissal comes after some slow work, as the name suggests, there is probably ample time for the user to rotate or leave. Nothing clears the field, so it also goes on holding a dialog tied to a dead activity.

All three come from the field drifting away from what is on screen, so I want one private helper that takes down the stored dialog and forgets it, used by both methods. A bare null check in the dismiss path would cure only the call with no prior show. Ignoring a second show while one dialog is up would also keep the count at one, but the later caller's loading choice would be lost, and today the later dialog is the one on top. Replacing the earlier dialog keeps that.

Replacing has a trap, though: show now touches the old dialog, which it never did before, so a leftover from a destroyed activity could make a perfectly good show crash. The helper therefore has to know whether the host is gone. Checking whether the decor view is attached is tempting but wrong, because attachment happens on the first layout pass after show, and a dismiss arriving before that would be skipped and leave the dialog up. isShowing is no help either, since it stays true for the leaked dialog. Recording the activity with setOwnerActivity and asking isDestroyed gives a dependable answer, as both the destruction and the helper run on the UI thread.

Take show, show, dismiss on one activity. Under the present lines the field goes from the first dialog to the second, dismiss cancels the second, and the first stays up. With the change the second show cancels the first before building its own, dismiss cancels the second, and the field ends as null. For a lone dismiss, the present code calls cancel on null and throws NullPointerException; afterwards the helper finds null and returns.

A dialog the user has already closed with Back is still in the field, but cancelling it again is harmless, so it needs no special case. The helper clears the field before it cancels, so a repeated dismiss finds nothing to do. I leave alone the case where the tracker has no current activity: both methods still call runOnUiThread on whatever it returns, and what to do there is a separate question. The two comments that describe the old limits become false and have to be rewritten.

Tests should pin down that a second show leaves only the second dialog showing, that dismiss is a no-op before any show and when called twice, and that dismiss right after show really closes the dialog. One more should destroy the host activity while its dialog is up, then check that both a dismiss and a fresh show from another activity go through without an exception.

@@ -5,6 +5,7 @@
  */
 package com.dalretec.library.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,15 +19,20 @@
 
 public class MessageDialog {
     /**
-     * Holds only the latest dialog; showing twice leaves the first one out of reach of
-     * dismissMessageDialog.
+     * Holds the latest dialog until a newer one replaces it or dismissMessageDialog takes it
+     * down; null when there is none. Only touched on the UI thread.
      */
     static Dialog dialog;
 
     public static void showMessageDialog(String message, boolean isLoading) {
         ActivityTracker.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                MessageDialog.dialog = new Dialog(ActivityTracker.getInstance().getCurrentActivity(), R.style.tranceDialog);
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                // Only one message dialog is up at a time, so an earlier one goes first.
+                cancelStoredDialog();
+                MessageDialog.dialog = new Dialog(activity, R.style.tranceDialog);
+                // The owner tells cancelStoredDialog whether the dialog's window still exists.
+                MessageDialog.dialog.setOwnerActivity(activity);
                 MessageDialog.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Inflated with the application context and no parent; the size is supplied when
                 // the view is set as content.
@@ -48,13 +54,30 @@
     }
 
     /**
-     * Expects showMessageDialog to have run first, because it cancels the stored dialog without a
-     * null check.
+     * Cancels the stored dialog, if any, and forgets it. Must run on the UI thread. When the
+     * activity that hosted the dialog has been destroyed, its window is already gone and cancel
+     * could throw, so the dialog is only forgotten.
+     */
+    private static void cancelStoredDialog() {
+        Dialog stored = MessageDialog.dialog;
+        if (stored == null) {
+            return;
+        }
+        MessageDialog.dialog = null;
+        Activity owner = stored.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            stored.cancel();
+        }
+    }
+
+    /**
+     * Takes down the dialog from showMessageDialog. Does nothing when there is no dialog or when
+     * its activity has been destroyed, so a late or repeated call is safe.
      */
     public static void dismissMessageDialog() {
         ActivityTracker.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                MessageDialog.dialog.cancel();
+                cancelStoredDialog();
             }
         });
     }
